Tapping a view on the spinner scene hides it, but that is forgotten as soon as the activity is recreated. After a rotation, every view the user has hidden is back on screen and has to be tapped away again. Views hidden by a tap should stay hidden when the system recreates the activity, while a fresh launch should still start with the layout as designed.

The tap listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view, as the sixteenthView listener does. That state lives only in the view object. When the system recreates the activity, onCreate runs against newly inflated views, and the incoming savedInstanceState is handed to super.onCreate and not consulted for visibility when the last listener is set. The platform's default view state saving does not help either, because a plain View does not record its visibility. So the tap is lost on every recreation.

The activity therefore has to record which views are hidden and apply that again. I override onSaveInstanceState and write a boolean array with one flag per tappable view, read from the actual visibility at that moment. Reading the views directly means the listeners need no extra bookkeeping and cannot drift from what is on screen. Declaring the activity as handling orientation changes itself would be shorter, but it would cover only the configuration changes listed and not a process killed in the background. Replacing all the listeners with a loop over ids would be tidier, yet it rewrites far more than this problem needs.

The ids go into one constant, TAPPABLE_VIEW_IDS, so saving and restoring walk the same sixteen entries in the same order. The restore step sits just before relaySpinnerEleventh(), once the last listener is in place and every view can be looked up. It only ever sets INVISIBLE on flagged views and never forces anything to VISIBLE, so a view that was not hidden keeps whatever the layout gives it. The price is that a new tappable view must also be listed in the constant, which its comment makes plain.

Take a user who taps the view ssdqwcgrry and then rotates the device. Today the new sixteenthView comes up with its layout visibility, presumably VISIBLE, and nothing hides it. With the change, its flag at index 15 is saved as true, the loop finds it, and the view is INVISIBLE again before the activity is shown. If the user taps nothing and rotates, all sixteen flags are false and the loop alters nothing.

On a first launch savedInstanceState is null, so hidden is null and the loop is skipped. The same check covers a bundle that lacks the key, for instance one written before this state was kept. Leaving the screen with the back button does not carry state over, so opening it again starts fresh, which is what I want. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should then recreate a second time without further taps, to show that restored views are saved again, and finally check that a launch without saved state hides nothing.

@@ -76,6 +76,30 @@
 
     void relaySpinnerThird() {
         relaySpinnerSecond();
+    }
+
+    // Every view that hides itself on tap; a view given such a listener must be listed here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uwzbqtizxp, R.id.jdbtogzyqu, R.id.lowpkflvwi, R.id.mbbqwejwdt,
+            R.id.mkxvnjiwxc, R.id.cupfmwcllv, R.id.gtsammqjtp, R.id.myearjdvhz,
+            R.id.ebgjktnjph, R.id.vhlayygpwd, R.id.kkeppxqslq, R.id.jabgbbdcjl,
+            R.id.iufnkowfxo, R.id.vqbyxlrqgx, R.id.hlbkuhpnvz, R.id.ssdqwcgrry
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Records which tappable views are hidden, in the order of TAPPABLE_VIEW_IDS; views do not
+     * save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -202,6 +226,16 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide again the views that were hidden before it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         relaySpinnerEleventh();
         // Seven fields, one more than the six-field objects elsewhere in the package, each set
         // from a literal in order.
